Once the device closes or drops the TCP connection, the client never finds out. connected() keeps answering true, even after disconnect(). WriteRead sits out its full timeout on a dead link, Read waits forever, a failed write goes unnoticed, and the status loop in main prints empty answers without end.

A lost connection should be recognised. connected() should then answer false, WriteRead should return what has arrived without waiting out the timeout, Read should return, and main should say the connection is lost, disconnect and finish. A device that is merely slow must still count as connected.

The status loop in main runs for as long as connected() returns true, so everything depends on that answer. Today it is S.isConnected(), and a Java Socket answers true to that from the moment it has connected, whatever happens later. It does not turn false when the peer closes, nor when the socket is closed locally. Once the loop has started, nothing the device does can end it through that condition.

The reading side hides the same event. Both Read and WriteRead ask bin.ready() before they touch the reader. At end of stream ready() returns false, exactly as it does when the device has not answered yet. The call that could tell the two apart, a read returning -1, is never reached, because it is only made once ready() has said yes. So a closed connection looks like a very slow device.

The writing side is quiet too. write calls pout.println, and a PrintWriter does not throw when the socket underneath fails; it only sets an internal error flag. The method declares IOException but never passes such a failure on, and nobody asks for the flag. All three sources of evidence, the socket, the reader and the writer, are therefore either misread or ignored.

Take WriteRead("(&S)", 1000) against a device that accepts the command and closes without replying. At present the first wait spins on ready() for the whole 1000 milliseconds and the result is an empty string. connected() is still true, so main goes on to the next command and then round again. With the new behaviour the first look at the reader gets -1, the connection is marked as lost, and the empty string comes back after little more than the 10 millisecond sleep in the reading loop. connected() then answers false and the loop ends.

A second case is a device that sends "(S12" and then closes. Today the four characters are collected, the loop keeps polling until the second is up, and "(S12" is returned. I want the same "(S12", returned as soon as the end of the stream shows up behind the last character. WriteRead already promises to return whatever arrived if it runs out of time, so extending that promise to a lost connection is the least surprising choice for callers.

I considered throwing an IOException when the connection goes away, since the signatures allow it. That would change what callers get in a situation where they now receive a partial or empty string, and main would die with a stack trace instead of leaving its loop. The class already offers connected() as the question to ask, so I would rather make that answer honest and leave the return values alone.

To see the end of the stream I have to attempt a read, and a plain read on a silent but healthy device would block without limit. A short socket read timeout solves this: connect sets it to 10 milliseconds, the same step the reading loop already sleeps. A small helper, temDados, marks the reader, reads one character and resets. A character means there is data, -1 means the connection is gone, and a SocketTimeoutException only means nothing has come yet. An abrupt reset arrives as a SocketException, which I treat as a loss like the clean close.

The helper puts the character back instead of handing it over, so the existing reading code stays almost as it is. Read can still wait its second and then fill its buffer from the first character, and WriteRead can still do its own bin.read(). I also do not keep ready() as a shortcut in front of the probe. ready() can be true when only part of a multi-byte character has arrived, and the following read would then run into the new socket timeout outside any handler. After a successful probe a whole character is already in the buffer.

The loss has to be remembered, because the socket itself will not report it. A boolean field, caiu, does that; temDados sets it, and write sets it when pout.checkError() reports a failure. connect clears it, so an object that connects again after a loss starts clean. connected() then combines isConnected(), the field and isClosed(). The last of these makes it false after disconnect() as well.

The order of checks in the waiting loops matters. They ask temDados first and look at caiu only when there is no data. If a write fails while characters from the device are still in the buffer, those characters are still delivered, as they are now. The deadline in WriteRead stays where it is, computed once after the command is sent, and a timeout of zero still skips both loops' work.

Read needs its own decision, because it has no timeout. Today it spins on ready(), so after a close it never returns and keeps a processor busy. Afterwards it returns its 100-character buffer untouched, that is, all NUL characters, and a caller can ask connected() to learn why. With a live but silent device it still waits as long as it takes, though it now rests in the socket read between looks instead of spinning.

I am leaving the Thread.sleep(10) in front of every character. It limits how quickly a long reply can be collected, but that is a separate question from noticing a loss, and it also keeps WriteRead responsive to interruption. The cost of the probe is small: an idle pass can now take about 20 milliseconds instead of 10, so a call on a silent device may overrun its deadline by that much. While characters are waiting, the probe returns at once.

There is a limit worth writing down. connected() does not test the line itself; it reports what the last exchange found. A program that only calls connected() will not learn of a close until it next reads or writes, and a first write after the peer closes can still succeed locally. main does an exchange of three commands on every round, so that is enough there. When its loop ends it prints a short message and calls disconnect() to release the socket, which it never gets to do at present.

A test can use a local ServerSocket on port 1771. It should pin down four cases: a peer that closes without answering gives an empty string well inside the timeout and connected() false; a peer that sends "(S12" and closes gives exactly that text; a silent open peer uses up the timeout and leaves connected() true; and Read returns after a close. A fifth check, that connecting again after a loss makes connected() true, covers the clearing of the field.

@@ -1,7 +1,8 @@
 /*
  * Talks to a device over TCP using parenthesised text commands. connect opens the socket and its
  * reader and writers, and write and WriteRead then send commands on them. WriteRead polls the
- * reader until it sees a closing parenthesis or runs out of time. addChecksum builds framed
+ * reader until it sees a closing parenthesis, runs out of time or finds the connection lost.
+ * connected tells whether the connection still stands. addChecksum builds framed
  * commands for setPU. putAbastGrid slices fixed character positions of a response into one row of
  * a JTable, and indLinha picks the next row.
  */
@@ -14,6 +15,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.swing.JTable;
@@ -28,21 +31,71 @@
      * Row index for putAbastGrid. It only grows, so each call fills the next table row.
      */
     private int indLinha = 0;
-
+    /**
+     * Longest time, in milliseconds, that a single read on the socket may block.
+     */
+    private static final int ESPERA_LEITURA = 10;
+    /**
+     * Set when a read or a write finds that the connection is gone. connect clears it.
+     */
+    private boolean caiu = false;
+
+    /**
+     * False before connect, after disconnect and once a read or a write has found the connection
+     * lost. It does not test the line itself, so a loss shows only after the next exchange.
+     */
     public boolean connected() {
-        return S.isConnected();
-    }
-
+        return S.isConnected() && !S.isClosed() && !caiu;
+    }
+
+    /**
+     * A failed write does not throw; it makes connected return false.
+     */
     public void write(String st) throws IOException {
         pout.println(st);
-    }
-
+        // PrintWriter swallows the exception and only keeps an error flag
+        if (pout.checkError()) {
+            caiu = true;
+        }
+    }
+
+    /**
+     * Waits without a time limit for the first character. If the connection is lost before
+     * anything arrives, the buffer is returned unfilled.
+     */
     public char[] Read() throws IOException, InterruptedException {
         char[] buf = new char[100];
-        while (!bin.ready());
+        while (!temDados()) {
+            if (caiu) {
+                return buf;
+            }
+        }
         Thread.sleep(1000);
         bin.read(buf);
         return buf;
+    }
+
+    /**
+     * Tells whether a character can be read now, waiting up to ESPERA_LEITURA for one. Nothing is
+     * consumed. bin.ready() is not enough here, because it returns false both for a slow device
+     * and for a closed connection; only a real read tells them apart. Sets caiu on a loss.
+     */
+    private boolean temDados() throws IOException {
+        try {
+            bin.mark(1);
+            if (bin.read() == -1) {
+                caiu = true;
+                return false;
+            }
+            bin.reset();
+            return true;
+        } catch (SocketTimeoutException e) {
+            // nothing arrived yet, the connection still stands
+            return false;
+        } catch (SocketException e) {
+            caiu = true;
+            return false;
+        }
     }
 
     /**
@@ -70,17 +123,22 @@
     /**
      * Returns the text from the last '(' up to and including the first ')' that follows it. If the
      * timeout (in milliseconds) runs out first, it returns whatever arrived, or "" if nothing did.
-     * One deadline covers both the initial wait and the reading loop.
+     * One deadline covers both the initial wait and the reading loop. If the connection is lost,
+     * it returns whatever arrived without waiting for the deadline, and connected returns false.
      */
     public String WriteRead(String comando, int timeout) throws InterruptedException, IOException {
         String rta = "";
         char chRec;
         write(comando);
         long fim = System.currentTimeMillis() + timeout;
-        while (!bin.ready() && fim > System.currentTimeMillis());
+        while (!temDados() && !caiu && fim > System.currentTimeMillis());
         while (fim > System.currentTimeMillis()) {
             Thread.sleep(10);
-            if (!bin.ready()) {
+            if (!temDados()) {
+                // what had already arrived is read before giving up
+                if (caiu) {
+                    break;
+                }
                 continue;
             }
             chRec = (char) bin.read();
@@ -97,10 +155,13 @@
     }
 
     /**
-     * Opens the socket on port 1771. pout autoflushes on println, so write sends at once.
+     * Opens the socket on port 1771. pout autoflushes on println, so write sends at once. Reads on
+     * the socket block for at most ESPERA_LEITURA, which temDados relies on.
      */
     public void connect(String st) throws UnknownHostException, IOException {
         S = new Socket(st, 1771);
+        S.setSoTimeout(ESPERA_LEITURA);
+        caiu = false;
         bin = new BufferedReader(new InputStreamReader(S.getInputStream()));
         bout = new BufferedWriter(new OutputStreamWriter(S.getOutputStream()));
         pout = new PrintWriter(S.getOutputStream(), true);
@@ -161,5 +222,8 @@
             System.out.println("(&A):" + automacao.WriteRead("(&A)", 1000));
             System.out.println("(&V):" + automacao.WriteRead("(&V)", 1000));
         }
+        // The loop ends only when the connection is lost.
+        System.out.println("Connection lost");
+        automacao.disconnect();
     }
 }
